The character rules in the string helpers are harder to read than they need to be. The half-width check spells its full-width ranges as bare decimal numbers and carries a flag through nested blocks. The "@" that stands in for unwanted characters is written separately in both replacement methods, one of which also guards each replacement with a search it does not need.

Please simplify this so that the full-width rule reads as what it is and the substitute character is defined once. It is a pure clean-up: every method keeps its signature and its results, including for null input.

The scan in haveAllHalfChar does a simple job in a roundabout way. It sets b to true, enters a block only when s is not null, walks the array by index, and on the first full-width character sets b to false and breaks. To learn what null returns I have to follow b past the whole block to the final return. The condition itself compares against 12288, 65280 and 65375, and only the comment above it explains that these mean U+3000 and the range U+FF01 to U+FF5E.

The two open bounds make it worse. The numbers in the code are 65280 and 65375, while the comment talks about 65281 to 65374, so a reader has to shift by one at each end and then convert to hexadecimal to check that code and comment agree. They do agree, so there is no bug to fix here, only a rule that is needlessly hard to verify and easy to break when somebody touches it.

The replacement side has a smaller version of the same trouble. autoRenameMsgName and replaceInterrogationMarkCh each write "@" as their own literal, although both use it to mean a character that had to go. In autoRenameMsgName the indexOf test searches for strTmp and then replace searches for it again, and the existing comment admits that the test only skips calls that would change nothing. INTERROGATION_MARKSTRING_CH is also built from a one-element char array where a plain string literal says the same.

I move the question of whether one character is full-width into a small private method, isFullWidthChar, and write its bounds as inclusive char literals: '\u3000', or from '\uff01' to '\uff5e'. Those are the same code points, since c > 65280 is c >= 65281 for a char and c < 65375 is c <= 65374. With the rule named, haveAllHalfChar can answer true for null at once, return false at the first hit and return true at the end, with no flag. I considered named constants for the three bounds, but they would have a single user, and the Unicode escapes next to a one-line comment are clear enough.

For the substitute I add one private constant, REPLACE_MARK, and use it in both methods. I do not fold the full-width question mark into INVALIDCHARS, tempting as it looks: autoRenameMsgName would then start replacing a character it leaves alone today, and that is a change of result. A regular expression over all the characters would also work, but it would need escaping and would be no easier to read than the loop.

Two inputs show that the scan is unchanged. For "a" followed by U+FF1F, the present code passes over 97, finds 65311 between the bounds, sets b to false and returns false; the new code finds '\uff1f' between '\uff01' and '\uff5e' and returns false directly. For "abc" no character matches, so b stays true today and the new loop runs out and returns true. An empty string never enters the loop body in either form and gives true.

On the renaming side, "a/b:c" gives "a@b@c" both before and after, because replace already handles every occurrence. For "abc" the guard skips every call today; without it each replace finds nothing and the text comes back as "abc". A null textName fails with a NullPointerException in both forms, at indexOf now and at replace afterwards, so I leave that contract alone. The cost of dropping the guard is nil for practical purposes, as a replace that finds nothing is itself just a search.

What a test should pin down is mostly the edges of the range, because that is where rewriting open bounds as closed ones could slip. U+FF00 and U+FF5F should count as half-width, while U+FF01, U+FF5E and U+3000 should not, and null and "" should both give true. I would add that autoRenameMsgName leaves U+FF1F in place while replaceInterrogationMarkCh turns it into "@", so that the two methods stay distinct even though they now share the substitute. The signatures do not move, so callers have nothing to adapt.

@@ -20,7 +20,12 @@
      * Holds the single full-width question mark U+FF1F, which the ASCII entries of INVALIDCHARS do
      * not match.
      */
-    private static final String INTERROGATION_MARKSTRING_CH = new String(new char[] {'\uff1f'});
+    private static final String INTERROGATION_MARKSTRING_CH = "\uff1f";
+
+    /**
+     * 替换不允许出现的字符时使用的字符串.
+     */
+    private static final String REPLACE_MARK = "@";
 
     /**
      * 是否为空.
@@ -115,20 +120,25 @@
      * @param s 需要进行判断的字符串
      */
     public static boolean haveAllHalfChar(String s) {
-        boolean b = true;
-        if (null != s) {
-            char[] c = s.toCharArray();
-            for (int i = 0; i < c.length; i++) {
-                // 12288 is the ideographic space U+3000, and the open range 65281 to 65374 covers
-                // the full-width forms U+FF01 to U+FF5E; the scan stops at the first hit, and null
-                // or "" counts as all half-width.
-                if (12288 == c[i] || (c[i] > 65280 && c[i] < 65375)) {
-                    b = false;
-                    break;
-                }
+        // null or "" counts as all half-width; the scan stops at the first full-width character.
+        if (null == s) {
+            return true;
+        }
+        for (char c : s.toCharArray()) {
+            if (isFullWidthChar(c)) {
+                return false;
             }
         }
-        return b;
+        return true;
+    }
+
+    /**
+     * 是否为全角空格或全角字符
+     * @param c 需要进行判断的字符
+     */
+    private static boolean isFullWidthChar(char c) {
+        // The ideographic space U+3000, or one of the full-width forms U+FF01 to U+FF5E.
+        return '\u3000' == c || (c >= '\uff01' && c <= '\uff5e');
     }
 
     /**
@@ -138,12 +148,10 @@
      * @return textName 转义后名字
      */
     public static String autoRenameMsgName(String textName) {
-        // Each listed character is replaced everywhere it occurs, so "a/b:c" becomes "a@b@c"; the
-        // indexOf check only skips replace calls that would change nothing.
+        // Each listed character is replaced everywhere it occurs, so "a/b:c" becomes "a@b@c"; a
+        // name without any of them keeps its text.
         for (String strTmp : INVALIDCHARS) {
-            if (textName.indexOf(strTmp) != -1) {
-                textName = textName.replace(strTmp, "@");
-            }
+            textName = textName.replace(strTmp, REPLACE_MARK);
         }
         return textName;
     }
@@ -155,6 +163,6 @@
      * @return 切分符替换过的新字符串
      */
     public static String replaceInterrogationMarkCh(String oldStr){
-        return oldStr.replace(INTERROGATION_MARKSTRING_CH, "@");
+        return oldStr.replace(INTERROGATION_MARKSTRING_CH, REPLACE_MARK);
     }
 }
